When the solver request finishes without a response, the page is left stuck. The user gets a short "Something error: …" toast, but the progress dialog stays on screen and the page state stays at 2. The observers also stay attached, so the page never returns to its idle state and the user cannot simply try again.

A failed request should end the attempt as cleanly as a successful one: close the progress dialog, show the same error message, and return the page to its idle state. The success path must behave exactly as it does now.

The callback reads the current value of `pageState` rather than trusting its argument. For state 3 it posts a `DispatchTask` to the UI thread. For state 2 it branches on whether `responseOut.element` is null. The non-null branch does a complete wrap-up. It dismisses `activity.mProgressDialog`, builds the intent for `ResultActivity` and starts it. Then it calls `pageState.removeObservers(activity)` and `pageState.setValue(0)`. The null branch only shows a toast and returns `Unit.INSTANCE`.

That asymmetry is the problem. State 2 means the request has come back either way, but only the success path behaves as if the attempt is over. On failure the progress dialog that was shown for the request stays up. The LiveData keeps holding 2, and whatever observers were attached for this attempt stay attached. The crop handler builds a fresh `ResultLaunchCallback` for each attempt. So leaving the old observers on `pageState` probably means stale callbacks pile up, and the stuck value 2 can replay the error toast to anything that observes again.

Here is a concrete case: state 2, `responseOut.element` null, `errorOut.element` holding "timeout". Today the user sees the toast "Something error: timeout". The dialog is still showing, `pageState` still reads 2, and the observers are still registered. After the change the same input dismisses the dialog and shows the identical toast text. It then removes the observers bound to the activity and sets the state to 0, just as the success path does. A second case, state 2 with a populated response, must produce exactly what it does now. That means the dialog is dismissed first, then the intent gets the same three extras ("image_url", "solution_response", "queue_id") and the activity starts, then the observers are removed and the state goes to 0.

I want the two outcomes to share the closing steps rather than copying them into the failure branch. Otherwise they could drift apart again. I'm pulling the invoke body's two state-2 branches into private helpers. One opens the result screen, one reports the failure, and a third detaches the observers and resets the state to 0. The dialog dismissal stays at the start of each outcome rather than moving into the shared reset. On the success path the dialog has always been dismissed before the intent is built and started, and I don't want to reorder that. `invoke` becomes a short dispatcher over the state value, which makes the state-3 handling and the two state-2 outcomes easy to read side by side.

I considered putting the dismissal inside the shared reset helper. That would move the dismissal after `startActivity` on the success path, which changes observable ordering for no gain. I also considered inlining a copy of the three wrap-up lines into the null branch. That is smaller, but it leaves two copies of the "end this attempt" logic, which is exactly how the gap came about.

The rest of the behaviour stays as it is. The toast keeps its text and `Toast.LENGTH_SHORT`. The state-3 path still posts `new DispatchTask(this.cancelled, activity, this.errorOut, 2)` unchanged. Null or any other state still does nothing. `Dialog.dismiss()` is harmless if the dialog is already gone, so calling it on the failure path needs no extra check. `mProgressDialog` itself being null would fail the same way the success path already would. The helpers take the raw `MutableLiveData`, which the file already imports, so `setValue(0)` compiles the same way as before. No new imports are needed.

One ordering detail matters. The observers are removed before `setValue(0)`, so none of the activity-bound observers, including the one that drives this callback, gets a notification for the reset. That stays true on both paths now. Because the reset leaves the state at 0, any later invocation that reads `pageState` falls into the "does nothing" case rather than repeating the toast. The file's header comment and the class comment describe only the success wrap-up, so both need rewording to say that state 2 ends the attempt either way. The comment about removing observers before the reset moves with that code into the shared helper.

Callers are unaffected. The constructor signature and the public fields stay the same, and the crop handler builds the callback with the same five arguments as before.

A test should drive `pageState` to 2 with a null `responseOut.element`. It should assert that the dialog was dismissed, the toast text is "Something error: " followed by the error element, the activity's observers are gone, and the value is 0. A second case with a populated response should check the three intent extras, that the dialog was dismissed before the activity starts, and the same reset to 0. A third case with state 3 should confirm that nothing is dismissed or reset on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Holds four ref holders and reads the response, error and file from them when called. The
  * argument passed to invoke is ignored; the decision rests on pageState's current value, and null
- * or any state other than 2 and 3 does nothing. On success it dismisses the progress dialog and
- * starts ResultActivity with the image path, solution text and queue id. It then detaches
- * pageState's observers and resets the state to 0.
+ * or any state other than 2 and 3 does nothing. State 2 ends the attempt either way: on success
+ * it dismisses the progress dialog and starts ResultActivity with the image path, solution text
+ * and queue id; on failure it dismisses the progress dialog and shows the error. Both outcomes
+ * then detach pageState's observers and reset the state to 0.
  */
 package app.document.crop;
 
@@ -28,7 +29,8 @@
 
 import java.io.File;
 
-// Reacts to page state changes: opens the result screen on success (state 2), hands cancellation to the UI thread (state 3).
+// Reacts to page state changes: closes out a finished request (state 2) with either the result screen or an error,
+// and hands cancellation to the UI thread (state 3).
 public final class ResultLaunchCallback implements Function1<Object, Object> {
    public final ExtractPageActivity activity;
    public final ObjectRef responseOut;
@@ -55,26 +57,45 @@
             activity.runOnUiThread(new DispatchTask(this.cancelled, activity, this.errorOut, 2));
          }
       } else if (this.responseOut.element == null) {
-         Toast.makeText(activity, "Something error: " + this.errorOut.element, Toast.LENGTH_SHORT).show();
+         this.showFailure(activity, pageState);
       } else {
-         Dialog progressDialog = activity.mProgressDialog;
-         progressDialog.dismiss();
-         Intent intent = new Intent(activity, ResultActivity.class);
-         Object file = this.mFile.element;
-         // fileOut must hold a File by now; its absolute path becomes the image extra.
-         intent.putExtra("image_url", ((File) file).getAbsolutePath());
-         Object solution = this.responseOut.element;
-         // The solution text and the queue id are read from two fields of the response object.
-         intent.putExtra("solution_response", (String) ((e_2) solution).b);
-         Object queue = this.responseOut.element;
-         intent.putExtra("queue_id", ((Number) ((e_2) queue).a).intValue());
-         activity.startActivity(intent);
-         // Observers bound to the activity are removed before the reset to 0, so they get no
-         // callback for it.
-         pageState.removeObservers(activity);
-         pageState.setValue(0);
+         this.openResult(activity, pageState);
       }
 
       return Unit.INSTANCE;
    }
+
+   // A response arrived: close the progress dialog, open the result screen, then end the attempt.
+   private void openResult(ExtractPageActivity activity, MutableLiveData pageState) {
+      Dialog progressDialog = activity.mProgressDialog;
+      progressDialog.dismiss();
+      Intent intent = new Intent(activity, ResultActivity.class);
+      Object file = this.mFile.element;
+      // fileOut must hold a File by now; its absolute path becomes the image extra.
+      intent.putExtra("image_url", ((File) file).getAbsolutePath());
+      Object solution = this.responseOut.element;
+      // The solution text and the queue id are read from two fields of the response object.
+      intent.putExtra("solution_response", (String) ((e_2) solution).b);
+      Object queue = this.responseOut.element;
+      intent.putExtra("queue_id", ((Number) ((e_2) queue).a).intValue());
+      activity.startActivity(intent);
+      this.endAttempt(activity, pageState);
+   }
+
+   // No response came back: close the progress dialog, report the error, then end the attempt so
+   // the page is idle again and a new request can be started.
+   private void showFailure(ExtractPageActivity activity, MutableLiveData pageState) {
+      Dialog progressDialog = activity.mProgressDialog;
+      progressDialog.dismiss();
+      Toast.makeText(activity, "Something error: " + this.errorOut.element, Toast.LENGTH_SHORT).show();
+      this.endAttempt(activity, pageState);
+   }
+
+   // Shared by both outcomes of state 2.
+   private void endAttempt(ExtractPageActivity activity, MutableLiveData pageState) {
+      // Observers bound to the activity are removed before the reset to 0, so they get no
+      // callback for it.
+      pageState.removeObservers(activity);
+      pageState.setValue(0);
+   }
 }
